The tabs for framework services in the preferences region always appear in whatever sequence service discovery returns them, and a service has no say in where its page lands. Let a service's preference view carry an optional tabOrder parameter, a whole number, with lower numbers shown earlier among the service tabs. Tabs with equal numbers, and tabs with no number, should keep their discovery sequence, with the latter at the end. A value that is not a whole number should count as absent and must not cost the service its tab. The fixed tabs stay in front.

The list of service tabs is built by walking the services that discovery returns, and each finished tab model goes straight to the end of serviceModelList through a plain add. The sequence a user sees is therefore the sequence of discovery and nothing else. Nothing at the point where the tab joins the list consults the view about its position, even though the view is at hand and its parameters are examined only a couple of lines further down.

That makes the layout of the preferences region an accident of discovery. A service whose page is used daily can end up behind one that is rarely opened, and the only remedy today is to influence discovery itself, which probably affects far more than this region. What is missing is a small, declarative way for a service to state its rank, in the same spot where it already states how its page is saved.

The view's parameters are the natural home for that. The existing Javadoc describes an applyListener parameter that a preference view may carry, so a service author already knows this place as the one for preference page settings. A tabOrder parameter next to it needs no new configuration concept. I considered keeping a fixed ranking of service ids in this class, but that would force a change here for every new service, while the parameter leaves the decision with the service that owns the page.

For the ordering itself I place each tab as it is produced instead of sorting at the end. A second list, tabOrders, holds the rank of the tab at the same index, and a helper walks back from the end of the list past every tab with a strictly larger rank before inserting. A sort would need the rank to be reachable from the tab model, and I have no wish to add a property to that class. A lookup keyed by tab destination would go wrong if two services shared a task flow id.

Views that declare nothing receive the largest int as their rank. Since only strictly larger ranks are stepped over, a tab with that rank never moves ahead of anything, so it is inserted at the very end. If no service declares an order, every insertion is an append and the resulting sequence is exactly the one the plain add gives today. That matters because every installed service is in that position until someone chooses to use the parameter.

Take three services discovered as A without a tabOrder, B with "20" and C with "10". Under the present lines the service tabs come out as A, B, C, because the parameter has no effect on the list. Under the new lines A goes in at index 0, B steps over A and takes index 0, then C steps over both A and B. The result is C, B, A, with the undeclared one last, which is what the numbers ask for.

Equal ranks need a defined answer too. If B and C both declare "10", the comparison asks whether 10 is greater than 10, finds that it is not, and leaves C behind B. Ties therefore fall back to discovery sequence, as they do for undeclared tabs. Negative numbers are legal and simply rank earlier; I see no reason to refuse them, since they can only move a tab ahead of other service tabs.

The parameter is free text, so a bad value has to be expected. Suppose a view declares "first". Integer.parseInt throws a NumberFormatException, which the helper catches, logs at fine level and turns into the undeclared rank. The tab still appears, behind the ranked ones. Letting the exception escape would stop the whole list from being built because of one service's typo, far out of proportion to a cosmetic setting. A number too large for an int takes the same path, and surrounding spaces are trimmed before parsing.

The fixed tabs are not part of this. The service tabs are still collected in their own list and handed to modelList.addAll, so a rank of 0 or even -5 cannot lift a service tab above the general preferences tab at index 0. I extend the comment at that call to say so, because a reader who learns about the ranks would otherwise reasonably wonder whether that guarantee still holds. The Javadoc on the collecting method and the class description also need to mention the order.

Saving is untouched as well. The fixed tabs register their save expressions by tab destination, and the Javadoc says the service listeners are recorded under the task flow id, so neither depends on a tab's index. PreferenceRegionSupportBean holds this bean through its getter and setter, and both keep working since no public member changes. It is still worth checking that nobody addresses a service tab by a fixed index, though such code would already depend on discovery sequence.

Reading the parameter happens in its own helper, before the block that records the listener. That means the parameters are looked up twice for a view that has them, which is a cheap map access on a list built once per call. The alternative is to move the insertion below the listener block and thread another local through it. I prefer leaving that block alone, because the two concerns stay separate and the listener handling keeps its behaviour without any argument. The helper repeats the same precaution against a null parameter map.

A test should pin down the sequence returned by getLinks after setNavigationHierarchy, with discovery supplying a controlled set of services. The cases I want are no declared order at all, the A, B, C mix above, two equal ranks, the value "first", and a negative rank checked against the fixed tabs. It should also assert that getApplyListenerMap still finds the listener of a tab that has moved, since that is the one consequence that would hurt a user rather than merely look odd.

@@ -3,7 +3,8 @@
  * flow to the EL method expression that saves it; it also backs the language and password
  * preference fields. setNavigationHierarchy must run before getLinks or getApplyListenerMap return
  * anything. It takes the fixed tabs, registers their save expressions, then appends one tab for
- * each discovered framework service that offers a preference task flow. The language handlers
+ * each discovered framework service that offers a preference task flow, ranked by the optional
+ * tabOrder parameter of its preference view. The language handlers
  * reset the locale override markers and flag the region bean for a refresh. setPassword uses the
  * old and new password values bound through the accessors and clears them after a successful
  * change.
@@ -69,6 +70,7 @@
           viewIdApplyListenerMap.put(hierarchy.get(0).getTabDestination(), "#{bindings.commitPreferences.execute}");
           viewIdApplyListenerMap.put(hierarchy.get(1).getTabDestination(), "#{preferenceBean.setPassword}");
           viewIdApplyListenerMap.put(hierarchy.get(2).getTabDestination(), "#{oracle_adf_extapp_changePasswdTransientBean.storeCred}");
+          // A tabOrder only ranks the service tabs among themselves.
           // Service tabs are appended after the three fixed tabs, so index 0 stays the general
           // preferences tab that is selected first.
           modelList.addAll(serviceModelList);
@@ -83,11 +85,16 @@
        * tab's destination is that id, its label key and bundle come from the service, and a help
        * topic is set when the view has one. When the view has an applyListener parameter, it is
        * recorded under the task flow id so the region can find the page's save action.
+       * The tabs are returned by ascending tabOrder parameter of their views. Tabs with the same
+       * order keep the sequence of service discovery, and tabs without a usable order come last,
+       * also in discovery sequence.
        */
       private List<WebCenterShellTabModel> getServicesModel() throws WebCenterException {
           List<Service> serviceList = WebCenterServiceDiscovery.getFrameworkServices();
           String taskFlowID = null;
           List<WebCenterShellTabModel> serviceModelList = new ArrayList<WebCenterShellTabModel>();
+          // Holds the order of the tab at the same index in serviceModelList.
+          List<Integer> tabOrders = new ArrayList<Integer>();
           WebCenterShellTabModel currModel = null;
           ViewDef view = null;
           String applyListener = null;
@@ -137,7 +144,8 @@
                             }
                         }
   
-                          serviceModelList.add(currModel);
+                          // The view may ask for a position among the service tabs
+                          addInOrder(serviceModelList, tabOrders, currModel, getTabOrder(view));
                           
                           // Add entry in view id - applyListener map
                           if (view.hasParameters()) {
@@ -159,6 +167,49 @@
           }
   
           return serviceModelList;
+      }
+  
+      /**
+       * Reads the position that a preference view asks for through its tabOrder parameter. A view
+       * without the parameter, or with a value that is not a whole number, gets UNORDERED_TAB.
+       */
+      private static int getTabOrder(ViewDef view) {
+          final String METHOD_NAME = "getTabOrder";
+          String declaredOrder = null;
+          
+          if (view.hasParameters()) {
+              Map params = view.getParametersMap();
+              if (params != null) {
+                  declaredOrder = (String)params.get(TAB_ORDER_PARAM);
+              }
+          }
+          if (declaredOrder == null) {
+              return UNORDERED_TAB;
+          }
+          
+          try {
+              return Integer.parseInt(declaredOrder.trim());
+          } catch (NumberFormatException ex) {
+              // A bad value costs the service its place in the order, but never its tab.
+              _WCLOG.fine(CLASS_NAME, METHOD_NAME, 
+                          "ignoring tabOrder that is not a whole number: " + declaredOrder);
+              return UNORDERED_TAB;
+          }
+      }
+  
+      /**
+       * Inserts the tab behind every tab whose order is lower or equal, so that tabs with the same
+       * order stay in the sequence in which they are added. Both lists are changed at the same
+       * index to keep them aligned.
+       */
+      private static void addInOrder(List<WebCenterShellTabModel> tabs, List<Integer> tabOrders,
+                                     WebCenterShellTabModel tab, int tabOrder) {
+          int position = tabs.size();
+          while (position > 0 && tabOrders.get(position - 1) > tabOrder) {
+              position--;
+          }
+          tabs.add(position, tab);
+          tabOrders.add(position, tabOrder);
       }
   
       /**
@@ -386,6 +437,14 @@
       private String newPassword = "";
       private String newPasswordConfirm = "";
       
+    /**
+     * Optional parameter of a service's preference view: a whole number, lower ones shown earlier.
+     */
+    private static final String TAB_ORDER_PARAM = "tabOrder";
+    /**
+     * Order of a tab whose view declares none. As the largest int it ranks behind all others.
+     */
+    private static final int UNORDERED_TAB = Integer.MAX_VALUE;
     private static final String _MESSAGING_URI         = "/sdpmessaging/userprefs-ui/";
     private static final String _PREFERENCE_REGION_BEAN        = "#{preferenceRegionBean}";
     private static final String ERROR_RES_BUNDLE_NAME = WebCenterErrorBundle.class.getCanonicalName();
